The contact picker's friend list and group member list can come out wrongly ordered, or fail to load, if contact data changes while they are being sorted. The order is decided from aliases, names and admin flags that are read again for every comparison, so an update arriving midway makes one entry compare in contradictory ways. A longer list can then end in an error instead of a result. Each load should deliver a list ordered by one consistent view of every entry. The ordering rules themselves, including admins first, must stay as they are.

Both sorted lists in this class are ordered by comparators that read live objects. In getContactList the comparator takes alias or nickName from the two User objects on each call. In getMemberList it reads the admin flag, asks ContactsManager for the contact behind each memberUid, and then picks between the contact's alias, memberAlias and memberName. Nothing holds those values still between the first comparison and the last.

The copy made in getContactList does not help with that. It is a new ArrayList, so the collection itself is safe from reordering, but the User objects inside are the same ones ContactsManager returns. If an alias is changed elsewhere while the io thread is sorting, the comparator sees the new value at once. The member list is more exposed, because it goes back to ContactsManager twice per comparison and could even receive a different User object for the same uid. I infer that contact updates arrive on other threads; that is probably so in a chat client, and the sort should not depend on it being otherwise.

A sort needs its comparisons to agree with each other. Take a member whose contact alias is "Bo", in a list with "Cy" and "Dan", and assume plain Latin names keep their relative order through the pinyin and sort-name conversion. The present comparator first says "Bo" comes before "Cy", and "Cy" before "Dan". If the alias then becomes "Zed", the next comparison says "Dan" comes before that same member. The three answers form a cycle, and no order satisfies them.

What follows depends on the length of the list. A short one simply ends up in an order that matches neither the old name nor the new one. For a longer one, the library's merge sort can notice the contradiction and throw an IllegalArgumentException about the comparison contract. Thrown inside subscribe or inside the map function, that reaches the subscriber as an error, so the picker gets no list at all.

The admin modes have the same weakness. With SORT_ADMIN_FIRST or SORT_ADMIN_OWNER_FIRST, the comparator consults lhs.admin and rhs.admin each time, so a member promoted halfway through is ranked as an ordinary member in some comparisons and as an admin in others. The picker for removing members passes mode 3, so this path is in real use. Freezing only the names would leave that half of the problem in place, and the flag has to be captured together with the name.

My approach is to read everything the order depends on once per element, before sorting starts, and to sort those captured values. A small private SortEntry holds the element, whether it belongs in the leading group, and its finished sort key. Its compareTo looks only at those final fields, so whatever happens to the User or GroupMember afterwards, two entries always compare the same way. In the example above, the member is captured as either "Bo" or "Zed" and keeps that key for the whole sort, giving either Bo, Cy, Dan or Cy, Dan, Zed.

I considered locking around the sort, but the comparators show no lock that the writers would also take, and inventing one here would protect nothing. Deep copying each User and GroupMember would work, yet the picker would then receive copies instead of the shared objects, and callers may rely on identity. Catching the exception and retrying would cover only the loud failure and leave the silent misordering. Capturing keys needs no cooperation from other classes.

The capture is not one atomic snapshot of all contacts. An alias that changes during the collecting loop may be picked up for that person, while an earlier person is captured with an older value. That is acceptable: each entry still has exactly one key, so the order is consistent, and the next load reflects later changes. For the same reason I read the alias into a local before testing it for emptiness, so the value that is tested is the value that is used.

The ordering rules carry over unchanged. A non-empty alias still wins over nickName for friends. For members the order of preference is still the contact's alias, then memberAlias, then memberName, with a missing contact treated as an empty alias. The leading flag is set only when the mode is one of the two admin modes and the member is an admin, so under the default mode every entry has it false and only the key counts. Keys go through HanziToPinyin and NameSortUtils as before and are compared with String.compareTo.

Ties and list identity deserve care as well. Collections.sort is stable, and the entries are built in list order, so elements with equal keys keep their relative positions as they do today. After sorting the entries I write the elements back into the same list by index, so getMemberList still returns the list it was handed, and getContactList still emits its own copy.

There is one trap in computing keys up front. With a single element, the comparator never runs today, so its name is never converted. If I built a key for it anyway, a lone entry whose name is null could reach the converter for the first time, and I do not know how that behaves. Both paths therefore skip lists with fewer than two elements. From two elements upward, every element already takes part in at least one comparison, so new input reaches the conversion only in the admin modes, where a lone admin or a lone ordinary member is ranked today by the flag alone.

A test should pin the outcome under change: a member list long enough for the merge sort, with an alias altered while sorting is under way, must deliver a list and no error. Beside it belong plain cases for alias preference, admins leading in modes 2 and 3 but not in mode 1, equal keys keeping their order, and a one-element list passing straight through. As a side effect, contact lookups fall to one per member, but the reason for the change is a sort whose answers cannot contradict each other.

@@ -2,7 +2,8 @@
  * Builds the lists behind a contact picker as RxJava Observables: the user's friends sorted by
  * display name, a group's members with chosen ids removed and optionally admins first, and text
  * filtering over either list. Every name comparison uses a key made by passing the name through
- * HanziToPinyin and then NameSortUtils. getIgnoreList gathers dialog-related user ids into a
+ * HanziToPinyin and then NameSortUtils. The key is taken once per element before sorting, so
+ * data that changes meanwhile cannot upset the order. getIgnoreList gathers user ids into a
  * Set<Long> of the same form that getMemberList takes for exclusion. The search methods cast each
  * element, so searchUser needs a list of User and searchGroupMember a list of GroupMember.
  */
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -76,25 +76,29 @@
                 // Sorting works on this copy rather than on the collection returned by
                 // ContactsManager.
                 List<User> phoneBookContacts = new ArrayList<>(ContactsManager.getInstance().getFriendsWithoutAssistant());
-                Collections.sort(phoneBookContacts, new Comparator<User>() {
-                    @Override
-                    public int compare(User l, User r) {
-                        String lName;
-                        String rName;
+                if (phoneBookContacts.size() > 1) {
+                    List<SortEntry> entries = new ArrayList<>(phoneBookContacts.size());
+                    for (User user : phoneBookContacts) {
                         // A non-empty alias wins over nickName as the sort source. A user with
                         // alias "Ann" and nickName "Zed" sorts under "Ann".
-                        lName = TextUtils.isEmpty(l.alias) ? l.nickName : l.alias;
-                        rName = TextUtils.isEmpty(r.alias) ? r.nickName : r.alias;
-                        String lUserName = NameSortUtils.getHandlerSortName(HanziToPinyin.hanziToPinyin(lName));
-                        String rUserName = NameSortUtils.getHandlerSortName(HanziToPinyin.hanziToPinyin(rName));
-                        // String.compareTo orders by character code, so the converted keys are
-                        // compared case-sensitively.
-                        return lUserName.compareTo(rUserName);
-                    }
-                });
+                        String alias = user.alias;
+                        entries.add(new SortEntry(user, false, TextUtils.isEmpty(alias) ? user.nickName : alias));
+                    }
+                    sortByEntries(phoneBookContacts, entries);
+                }
                 e.onNext(phoneBookContacts);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sorts the entries and writes their items back into list, which must hold the same items.
+     */
+    private static void sortByEntries(List list, List<SortEntry> entries) {
+        Collections.sort(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            list.set(i, entries.get(i).item);
+        }
     }
 
     /**
@@ -146,39 +150,29 @@
         return getMemberListWithoutSort(groupId, exceptionSelf, exceptionIdList).map(new Function<List, List>() {
             @Override
             public List apply(List list) throws Exception {
-                if (list == null || list.isEmpty()) {
+                if (list == null || list.size() < 2) {
                     return list;
                 }
-                Collections.sort(list, new Comparator<GroupMember>() {
-                    @Override
-                    public int compare(GroupMember lhs, GroupMember rhs) {
-                        // Both admin modes first compare only the admin flag. An admin compared
-                        // with a non-admin returns -1 on the admin's side, so admins come first.
-                        // Two admins or two non-admins fall through to the name comparison.
-                        if (SORT_ADMIN_FIRST == sortType) {
-                            if (lhs.admin != rhs.admin) {
-                                return lhs.admin ? -1 : 1;
-                            }
-                        } else if (SORT_ADMIN_OWNER_FIRST == sortType) {
-                            if (lhs.admin != rhs.admin) {
-                                return lhs.admin ? -1 : 1;
-                            }
-                        }
-                        // The name source is taken in this order: the contact's alias from
-                        // ContactsManager, then memberAlias, then memberName. With no contact
-                        // alias, memberAlias "Bo" and memberName "Robert", the member sorts as
-                        // "Bo". Two contact lookups run on every comparison.
-                        User lUser = ContactsManager.getInstance().getUserFormUsersOrBlock(lhs.memberUid);
-                        User rUser = ContactsManager.getInstance().getUserFormUsersOrBlock(rhs.memberUid);
-                        String lUserName = lUser == null ? "" : lUser.alias;
-                        String rUserName = rUser == null ? "" : rUser.alias;
-                        String lname = TextUtils.isEmpty(lUserName) ? (TextUtils.isEmpty(lhs.memberAlias) ? lhs.memberName : lhs.memberAlias) : lUserName;
-                        String rname = TextUtils.isEmpty(rUserName) ? (TextUtils.isEmpty(rhs.memberAlias) ? rhs.memberName : rhs.memberAlias) : rUserName;
-                        String lMemberName = NameSortUtils.getHandlerSortName(HanziToPinyin.hanziToPinyin(lname));
-                        String rMemberName = NameSortUtils.getHandlerSortName(HanziToPinyin.hanziToPinyin(rname));
-                        return lMemberName.compareTo(rMemberName);
-                    }
-                });
+                // Both admin modes put admins before all other members.
+                boolean adminFirst = SORT_ADMIN_FIRST == sortType || SORT_ADMIN_OWNER_FIRST == sortType;
+                List<SortEntry> entries = new ArrayList<>(list.size());
+                for (Object element : list) {
+                    GroupMember member = (GroupMember) element;
+                    // The name source is taken in this order: the contact's alias from
+                    // ContactsManager, then memberAlias, then memberName. With no contact
+                    // alias, memberAlias "Bo" and memberName "Robert", the member sorts as
+                    // "Bo".
+                    User user = ContactsManager.getInstance().getUserFormUsersOrBlock(member.memberUid);
+                    String name = user == null ? "" : user.alias;
+                    if (TextUtils.isEmpty(name)) {
+                        name = member.memberAlias;
+                    }
+                    if (TextUtils.isEmpty(name)) {
+                        name = member.memberName;
+                    }
+                    entries.add(new SortEntry(member, adminFirst && member.admin, name));
+                }
+                sortByEntries(list, entries);
                 return list;
             }
         });
@@ -283,4 +277,30 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * The values that decide an item's position, fixed when the entry is built. Comparing entries
+     * never reads the item again, so the order stays consistent if the item changes mid-sort.
+     */
+    private static final class SortEntry implements Comparable<SortEntry> {
+        final Object item;
+        final boolean leading;
+        final String sortName;
+
+        SortEntry(Object item, boolean leading, String name) {
+            this.item = item;
+            this.leading = leading;
+            this.sortName = NameSortUtils.getHandlerSortName(HanziToPinyin.hanziToPinyin(name));
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            if (leading != other.leading) {
+                return leading ? -1 : 1;
+            }
+            // String.compareTo orders by character code, so the converted keys are compared
+            // case-sensitively.
+            return sortName.compareTo(other.sortName);
+        }
+    }
 }
